When creating a test user from the signup developer menu goes wrong, the log hardly helps. A failure is recorded without its registration status, an inviter number that cannot be used is dropped silently, and messages are attributed to a different signup task. The log should show, under the right class, how each attempt went and why, without exposing phone numbers. Dialogs and results should stay unchanged.

The background step in createTestUser makes several decisions that leave no trace. It applies an experiment override if there is one, tries to normalize the typed inviter phone, looks the user up, and registers with whatever number it ends up with. In the callback, the only message is "Error creating authenticated user", which omits the CompleteRegistrationStatus that was just compared with NO_ERROR. On top of that, Log is created with SignupVerificationSendTask.class inside SignupDevOverrideTask, so even that one message points a reader at the wrong class.

The most confusing case is the inviter. A number that does not normalize and a number that normalizes but matches no user both end at the same "Couldn't find the inviting user as a device contact." prompt. They are different situations: the first registers with a null number, the second passes a real number to registerAsTestUser. I want the log to tell them apart, and the only spot where the difference is known is inside access(), since number is a local there. So each outcome gets its own warning where it is decided, rather than a guess made later in onResult. Changing the dialog texts would also separate them, but this is about diagnostics, so what the developer sees on screen stays as it is.

Suppose the typed text is "abc", and getNormalizedNumber returns null for it, as it probably does. Today number stays null, registration goes ahead, and with NO_ERROR the prompt appears with nothing logged. With the new lines the log holds a warning that the 3 typed characters did not normalize, a line saying registration starts with inviter number given as false, and a warning that confirmation is being asked. For a failed registration, today's message is the same for every status; the new one ends with the status value itself and is followed by whether an inviter was entered.

I keep the phone number out of every message, raw or normalized, and log only the length or a yes/no, because logs tend to travel further than the device. The length still exposes the common slip of leaving the field empty, which shows up as 0. The line before registerAsTestUser matters if that call throws: how Task treats an exception still has to be checked, but the log will at least show that registration was reached. I stay with at most two arguments per message, so the calls fit the plain two-argument logger methods and need no array.

The logger name is the one effect outside this flow: anything that filters on the old class name would stop matching these messages, so any logging configuration is worth a look. A test should pin down that a non-NO_ERROR status appears in the error message, that the unnormalized and unmatched cases give different warnings, that no message contains the typed number, and that onUserAuthenticated still receives the same values.

@@ -42,7 +42,7 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class SignupDevOverrideTask {
-    static final Logger Log = LoggerFactory.getLogger(SignupVerificationSendTask.class);
+    static final Logger Log = LoggerFactory.getLogger(SignupDevOverrideTask.class);
     final FragmentActivity _activity;
     User _inviter;
     ProgressDialog _progressDialog;
@@ -142,6 +142,7 @@
             public CompleteRegistrationStatus access() {
                 // The cohort is applied only together with a non-null experiment.
                 if (experiment != null) {
+                    SignupDevOverrideTask.Log.info("Applying experiment override {} with cohort {}", experiment, cohort);
                     MPHbmx.experimentManager().setExperimentOverride(new ExperimentOverride(experiment, cohort));
                 }
                 String number = null;
@@ -153,8 +154,17 @@
                         // Kept in a field so the main-thread callback can tell whether the inviter
                         // was found.
                         SignupDevOverrideTask.this._inviter = (User) User.queryByPhone(number).get();
+                        if (SignupDevOverrideTask.this._inviter == null) {
+                            SignupDevOverrideTask.Log.warn("Inviter phone normalized but matches no user; registering with it anyway");
+                        }
+                    } else {
+                        // Only the length is logged, never the phone number itself.
+                        SignupDevOverrideTask.Log.warn("Inviter phone of {} characters did not normalize; registering without it",
+                                inviterPhone.length());
                     }
                 }
+                // Logged before the call so that an attempt that never returns still leaves a trace.
+                SignupDevOverrideTask.Log.info("Registering test user, inviter number given: {}", number != null);
                 return MPHbmx.getUserManager().registerAsTestUser(number).getStatus();
             }
         }.submit().completeOnMain(new TaskResult<CompleteRegistrationStatus>() {
@@ -162,7 +172,8 @@
                 SignupDevOverrideTask.this._progressDialog.dismiss();
                 // Any status other than NO_ERROR is reported to the subclass as false.
                 if (status != CompleteRegistrationStatus.NO_ERROR) {
-                    SignupDevOverrideTask.Log.error("Error creating authenticated user");
+                    SignupDevOverrideTask.Log.error("Error creating authenticated user, status: {}", status);
+                    SignupDevOverrideTask.Log.error("Failed test user had an inviter entered: {}", inviterPhone != null);
                     DialogBuilder.showAlert("Error", "Error creating test user");
                     SignupDevOverrideTask.this.onUserAuthenticated(false);
                     return;
@@ -170,14 +181,17 @@
                 // Success with no inviter entered, or with one that was found, completes directly;
                 // USER_INVITED is true only when an inviter number was entered.
                 if (inviterPhone == null || SignupDevOverrideTask.this._inviter != null) {
+                    SignupDevOverrideTask.Log.info("Test user registered, invited: {}", inviterPhone != null);
                     Preferences.getInstance().setBoolean("USER_INVITED", inviterPhone != null);
                     SignupDevOverrideTask.this.onUserAuthenticated(true);
                     return;
                 }
                 // Inviter not found: the positive choice continues as a non-invited user, and
                 // USER_INVITED is not written on this path.
+                SignupDevOverrideTask.Log.warn("Test user registered but inviter not found; asking for confirmation");
                 DialogBuilder.showConfirm("Couldn't find the inviting user as a device contact.", "Continue with non-invited user", null, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        SignupDevOverrideTask.Log.info("Continuing as non-invited test user");
                         SignupDevOverrideTask.this.onUserAuthenticated(true);
                     }
                 });
